The preferences define keys for how often a video is shared and how often it is shared to Facebook, but nothing can record or read those counts, so share activity is never tracked while plays and app opens are. Each share action should be countable, and the totals readable, with a fresh install reporting zero shares.

The helper class already keeps usage counters in the shared preferences file. updateVideoPlayCount reads VIDEO_PLAY_OPEN_COUNT with a fallback of 0, adds one, and writes it back with apply, and getVideoPlayCount reads it back. VIDEO_SHARE_COUNT ("videoShare") and VIDEO_FB_SHARE_COUNT ("videoFbShare") are declared next to those keys, but no method writes or reads them. Any screen that wants to know whether a user shares videos has no way to record it without copying the preference plumbing itself. That leaves the two keys as dead declarations and the share counters as a gap next to the play counter.

I want two increment methods and two getters, one pair for each key, written like the play counter: open the same private preferences file, read the current value with a fallback of 0, increment, and store with apply. A single method taking the key as a parameter would be shorter, but every other counter here has its own named method. A named pair per key also keeps callers from passing an arbitrary key into a counter helper. Keeping the two counts separate matters because a Facebook share is a specific kind of share. Whether a caller bumps both counts for a Facebook share is a decision for the sharing screen, not for this helper.

The one deliberate difference from the play counter is the getter fallback. getVideoPlayCount returns 1 when nothing is stored, and getAppOpenCount does the same. For shares that would claim a share happened when none did, so the new getters return 0 when the key is absent. That fallback matches the 0 the increment methods start from, so the getter and the stored value agree from the first call onward. The existing counters keep their fallbacks of 1 and their behaviour. The keys and their string values stay as declared, and probably nothing in the program writes them today, so no stored data changes meaning.

As an example, on a fresh install getVideoShareCount currently cannot be called at all. With the change it returns 0, and after two calls to the video share increment it returns 2 while getVideoFbShareCount still returns 0. One call to the Facebook share increment then gives 1 for that count and leaves the general share count at 2. Because apply updates the in-memory preferences at once, a getter called right after an increment already sees the new value.

A test should pin down that both getters return 0 before any increment, that each increment raises only its own count, and that repeated increments accumulate. It should also check that the play counter is untouched, so getVideoPlayCount still returns its own value after share increments. Callers in the activities and the share flow still have to be wired to call the increments. This helper only makes the counting possible.

@@ -187,6 +187,24 @@
         editor.apply();
     }
 
+    public static void updateVideoShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 0);
+        count++;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(VIDEO_SHARE_COUNT, count);
+        editor.apply();
+    }
+
+    public static void updateVideoFbShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 0);
+        count++;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(VIDEO_FB_SHARE_COUNT, count);
+        editor.apply();
+    }
+
     /**
      * Only ever sets the flag to false, and no method here sets it to true, so isShareInChatBlink
      * reports true until the first call and false after it.
@@ -216,6 +234,20 @@
     public static int getVideoPlayCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(VIDEO_PLAY_OPEN_COUNT, 1);
+    }
+
+    /**
+     * Unlike the open and play counts, the share counts return 0 when nothing is stored, so they
+     * report no shares until the matching update method has run.
+     */
+    public static int getVideoShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(VIDEO_SHARE_COUNT, 0);
+    }
+
+    public static int getVideoFbShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 0);
     }
 
 
